When a strategy profile message is read, the fixed update flag is only understood if the sender stored it as a boolean. A sender that publishes the same flag as a number or as text makes the whole conversion fail with a ClassCastException, although the meaning is clear. Please accept 1 and 0 in any numeric type, and the words true and false in any letter case, alongside the boolean. Any other value should still be refused as it is today, an absent field should still be skipped, and the messages we send must not change.

The reader fetches `fixed_update` from the message as a plain `Object`, skips it when it is null, and otherwise casts it straight to `Boolean` before handing it to `setFixedUpdate`. The comment above says as much: the value must have been stored as a boolean, the way the writer in this class stores it. So the class reads its own output and nothing looser. The flag is a yes or no, and a sender built on other tooling can easily put it in the message as a small integer or as a word.

Two examples show the gap. If the field holds the `Integer` 1, the present cast throws a ClassCastException, and the entity never reaches the caller of a read that depends on it. With the new conversion the same value gives `Boolean.TRUE` and the flag is set. If the field holds the string "FALSE", the present cast fails in the same way, while the new code returns `Boolean.FALSE`. A real `Boolean` passes through unchanged in both cases.

I put the interpretation in a private static method, `toFixedUpdate`, and keep the null check where it is. The conversion then has one job, turning a present value into a flag, and the reader still decides what absence means. Widening the shared `GFIRVMessage.get` call would probably touch every other field read through it, which is far more than this flag needs. Returning `Boolean` rather than the primitive means `setFixedUpdate` receives the same static type it receives now, so I need not know which of the two it declares.

For numbers I test against `Number` rather than listing the boxed types, because the sender chooses the width and I probably cannot predict whether a byte, an int or something wider arrives. I compare through `doubleValue()`, not `intValue()`. Truncating would turn 0.5 into 0 and quietly report false for a value that means nothing here. As a double, 0.5 equals neither 1.0 nor 0.0 and falls through to the refusal.

For text I accept only true and false, ignoring case. `Boolean.parseBoolean` looks like the shorter route, but it maps every unknown word to false, so a typo such as "ture" would become a legitimate looking false. That is worse than today's failure. I also leave out spellings such as "Y" or "on", since nothing in this code suggests that any sender uses them, and a further word is easy to add once there is a reason for it.

What stays refused matters as much as what is accepted. A number such as 2, an unknown word, or an object of some other type reaches the final cast to `Boolean` and throws a ClassCastException, exactly as now. I considered raising `GFIIllegalArgumentException`, which the read method already declares, but that would change what existing callers catch for bad input, and nobody needs that in order to read more forms of the flag. The cast also serves the ordinary boolean case, so one line covers both.

The writer keeps its behaviour: it adds `fixed_update` as the boolean true when the flag is set and adds nothing otherwise. This should stay so even when the flag was read from a number, because a receiver still running the strict cast would fail on anything else. I add a short comment there so that nobody later makes the two sides symmetrical. The reader's comment about the boolean requirement becomes false and has to be reworded, and the class comment should mention the wider reading.

A test should pin down the accepted forms, `Boolean`, 1 and 0 in at least an integer and a floating type, and "true" and "False", each with the flag it yields. It should also check that 2, 0.5 and "yes" still throw a ClassCastException, and that a message without the field leaves `setFixedUpdate` uncalled. One more case is worth having: read a message carrying the integer 1, write the entity out again, and confirm that the new field is a boolean.

@@ -1,7 +1,8 @@
 /*
  * Converts the strategy profile entity to and from a TibrvMsg in the same way as the JMS map. The
  * entity header is handled by inherited code, and the two lists are delegated to the user group
- * and strategy profile RV maps. The fixed update flag is an optional field.
+ * and strategy profile RV maps. The fixed update flag is an optional field. It is always written
+ * as a boolean, but is also understood when a sender has stored it as a number or as text.
  */
 package zallarex.entities;
 
@@ -62,10 +63,11 @@
     
     
 	// A null result means the field is absent, which leaves the flag false. A present value is
-	// cast to Boolean, so it must have been stored as a boolean, as the writer below does.
+	// usually a boolean, as the writer below stores it, but other senders may use a number or
+	// text, so the conversion is left to toFixedUpdate.
 	Object temp = GFIRVMessage.get(msg, "fixed_update");
 	if (temp != null) {
-		entity.setFixedUpdate((Boolean) temp);
+		entity.setFixedUpdate(toFixedUpdate(temp));
 	} 
     
  }
@@ -83,11 +85,42 @@
   		GFIStrategyProfileRvMap.getInstance().getMessage(msg,eS.getStrategyProfileList(),"strategyProfile");
   		
 		if (eS.isFixedUpdate()) {
+			// Always a boolean, whatever form the flag was read from, because a receiver may
+			// accept nothing else.
 			GFIRVMessage.add(msg, "fixed_update", true) ;
 		}
   		
   }
   
+
+	/**
+	 * Converts a present fixed update value to the flag. Besides a boolean it takes the numbers
+	 * 1 and 0 of any numeric type, and the words true and false in any letter case. Every other
+	 * value is refused with a ClassCastException.
+	 */
+	private static Boolean toFixedUpdate(Object value) {
+		if (value instanceof Number) {
+			// Compared as a double, so that a fraction such as 0.5 is not cut down to 0.
+			double number = ((Number) value).doubleValue();
+			if (number == 1.0) {
+				return Boolean.TRUE;
+			}
+			if (number == 0.0) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof String) {
+			// Boolean.parseBoolean would turn every unknown word into false.
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// A boolean passes here, and anything not recognised above fails.
+		return (Boolean) value;
+	}
 
 	public double getMajVers() {
 		return 1.0;
